The code that turns the Subversion form into repository details is hard to read and risky to change. One constructor call contains the whole advanced options block, which in turn contains the symbolic rules. The blank-to-null conversion is spelled out in full for every text field, and many positional arguments have no label, although the comment says each one does. Please simplify this so that the basic settings, advanced options and symbolic rules can each be read separately, without the repetition. What is sent, the validation keys and messages, and the order of checks must stay exactly as they are.

The build method does its whole job in one expression. It opens an SvnRepositoryDetails constructor call, passes seven text fields and a password flag, and then opens a ternary whose true branch is a complete AdvancedOptions construction. The last argument of that construction is another constructor call, for SvnSymbolicRules. The result goes into a local that is returned straight away, so the local adds nothing.

The nesting hurts because every argument is positional. With three constructors open at once, a reader has to count brackets to know which one a line belongs to. The `: null` that says what happens without advanced settings sits more than twenty lines below the condition it answers. Several neighbouring arguments look alike, so a slip between two of them could well compile and only show up as a wrong setting.

The comment makes this worse by promising more than the code gives. It says the trailing comments label each position, but in the outer call the password flag and the advanced block have no label. In the advanced block only charset, accessCode and startRevision are labelled, out of eleven arguments. Whoever relies on the labels to check the order loses them exactly where the list is longest.

The repetition is the other half. RepositoryDetailsChangeDisplayCoverter.nullIfEmpty is written out in full nine times: seven times among the basic fields, then for the operation timeout and the access code. The long class name pushes the part that differs, the form field being read, far to the right. The parsers and the charset conversion appear once each, so for them the qualified name is not repetition but a useful pointer to where the rule lives.

I split the work along the constructors that already exist. The build method keeps the outer call, buildAdvancedOptions makes the advanced block, and buildCustomSymbolicRules makes the rules. The ternary then fits on one line with both outcomes side by side. Each method returns a type that this code already constructs, so the split introduces no new concept.

For the repeated conversion I add a small private nullIfEmpty that forwards to the shared one. I don't copy the rule, because then there would be two definitions of a blank field to keep in step. A static import would also shorten the calls, but only one of the helpers is actually repeated, and I would rather keep the single-use parsers visibly tied to their class. The forwarder takes and returns a String, which fits the repository name and, probably, every text field on the form.

I considered holding the result of getSvnSettings in a local as well, since it recurs on nearly every line. I leave it alone: that would assume every call returns the same view, which is probably true but is a separate question. Chained getters are wordy, but they are not what makes the method hard to follow. A builder for the advanced options would likewise reach into shared types, which is far more than this problem calls for.

Evaluation order matters here, because a form can hold more than one bad number and the first failing parser decides which message the user gets. Today the basic fields are read first, then shouldAddAdvancedSettings is asked, and then block size, throttle and start revision are parsed in that order. Java evaluates arguments left to right, so calling buildAdvancedOptions in the same argument position keeps that sequence. The keys svn.blocksize, svn.throttle and svn.startrevision stay with the same messages, and the new method declares ValidationException so that a failure passes through build as before.

Take an add form with the advanced box unticked, the description empty and "abc" typed as the block size. Under the present lines the empty description goes through nullIfEmpty and should come out as null, the condition is false, and the block size is never looked at, so the last argument is null. Under the new lines the description goes through the forwarder to the same conversion, buildAdvancedOptions is not called, and the last argument is again null.

Now tick the box on the same form. At present "abc" reaches parseInteger with the key svn.blocksize and the blockSizeMustBePostitive message, which presumably ends in a ValidationException. In the new shape the same call gets the same four arguments one method deeper. With a valid block size and initial import at index 0, the flag is false both before and after; at index 2 it is true both before and after.

ForAdditions has a smaller repeat of the same kind. Its getRepositoryDisplayName reads display.getName().getValue() again, and a comment is needed to say that this is the same field getRepositoryName uses. Letting it return getRepositoryName() puts that fact in the code. For a typed name of "widgets" both methods return "widgets", as they do now.

The comments have to follow the code. The notes on charset, initial import and symbolic rules move to the methods that now do that work, and the overview at the top names buildAdvancedOptions as the place where the numbers are parsed. With a label on every argument, the claim that the trailing comments label each position becomes true. The class's constructors and its public method names keep their signatures, so the converter that creates ForUpdates and ForAdditions should need no change.

A test should pin down the behaviour rather than the structure. With a mocked display, it should check that unticked advanced settings give null options even when a number field holds rubbish, and that two bad numbers report the block size before the throttle. It should also give every text field a distinct value and check where each one lands, since a swapped argument is the one real danger in moving these lines. A final case should confirm that an addition uses the typed name for both name and display name.

@@ -1,7 +1,8 @@
 /*
  * Turns the Subversion fields of a repository form into an SvnRepositoryDetails. build reads each
- * text field and sends blanks as null. It parses block size, throttle and start revision through
- * helpers that take a field key and a validation message, so build can throw ValidationException.
+ * text field and sends blanks as null. buildAdvancedOptions parses block size, throttle and start
+ * revision through helpers that take a field key and a validation message, so build can throw
+ * ValidationException.
  * The advanced options block is built only when shouldAddAdvancedSettings returns true, and is
  * null otherwise. ForAdditions takes the name and the advanced switch from the add form.
  * ForUpdates keeps the fixed name it was given and always sends advanced options.
@@ -34,47 +35,68 @@
     }
 
     /**
+     * Shorthand for the shared conversion that every text field goes through.
+     */
+    private static String nullIfEmpty(String value)
+    {
+        return RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(value);
+    }
+
+    /**
      * Argument order must match the SvnRepositoryDetails constructor, and the trailing comments
-     * label each position. The charset is the value at the selected list index and is sent as null
-     * when it is the default. Initial import is true for any selection other than the first entry.
-     * The custom symbolic rules are always sent, whatever the built-in rules checkbox says.
+     * label each position.
      */
     public RepositoryDetails build() throws ValidationException
     {
-        final SvnRepositoryDetails svnDetails = new SvnRepositoryDetails(
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(getRepositoryName()),               // name
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(getRepositoryDisplayName()),        // displayName
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getDescription().getValue()),         // description
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getURL().getValue()),    // url
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getPath().getValue()),   // svnModulePath
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getUsername().getValue()), // username
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getPassword().getValue()), // password
-                display.getSvnSettings().getShouldUpdatePassword().getValue(),
-                shouldAddAdvancedSettings() ? new SvnRepositoryDetails.AdvancedOptions(
-                        display.getStoreDiffInfo().getValue(),
-                        RepositoryDetailsChangeDisplayCoverter.parseInteger(display.getSvnSettings().getBlockSize().getValue(),
-                                "svn.blocksize", validationConstants.blockSizeMustBePostitive(), messages),
-                        RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getOpTimeout().getValue()),
-                        RepositoryDetailsChangeDisplayCoverter.parseThrottle(display.getSvnSettings().getThrottle().getValue(),
-                                "svn.throttle", validationConstants.connectionsPerSecMustBePositive(), messages),
-                        RepositoryDetailsChangeDisplayCoverter.nullIfDefaultCharset(
-                                display.getSvnSettings().getCharset().getValue(display.getSvnSettings().getCharset().getSelectedIndex())
-                        ),                                                                                                          // charset
-                        RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getSvnSettings().getAccessCode().getValue()),    // accessCode
-                        RepositoryDetailsChangeDisplayCoverter.parseLong(display.getSvnSettings().getStartRevision().getValue(),
-                                "svn.startrevision", validationConstants.startRevMustBeNonNegative(), messages),                    // startRevision
-                        display.getSvnSettings().getInitialImport().getSelectedIndex() != 0,
-                        display.getSvnSettings().getFollowBaseMoves().getValue(),
-                        display.getSvnSettings().getUseBuiltinSymbolicRules().getValue(),
-                        new SvnSymbolicRules(
-                                display.getSvnSettings().getCustomSymbolicRules().getTrunkRules(),
-                                display.getSvnSettings().getCustomSymbolicRules().getBranchRules(),
-                                display.getSvnSettings().getCustomSymbolicRules().getTagRules()
-                        )
-                ) : null
+        return new SvnRepositoryDetails(
+                nullIfEmpty(getRepositoryName()),                                // name
+                nullIfEmpty(getRepositoryDisplayName()),                         // displayName
+                nullIfEmpty(display.getDescription().getValue()),                // description
+                nullIfEmpty(display.getSvnSettings().getURL().getValue()),       // url
+                nullIfEmpty(display.getSvnSettings().getPath().getValue()),      // svnModulePath
+                nullIfEmpty(display.getSvnSettings().getUsername().getValue()),  // username
+                nullIfEmpty(display.getSvnSettings().getPassword().getValue()),  // password
+                display.getSvnSettings().getShouldUpdatePassword().getValue(),   // shouldUpdatePassword
+                shouldAddAdvancedSettings() ? buildAdvancedOptions() : null      // advancedOptions
         );
+    }
 
-        return svnDetails;
+    /**
+     * The charset is the value at the selected list index and is sent as null when it is the
+     * default. Initial import is true for any selection other than the first entry.
+     */
+    private SvnRepositoryDetails.AdvancedOptions buildAdvancedOptions() throws ValidationException
+    {
+        return new SvnRepositoryDetails.AdvancedOptions(
+                display.getStoreDiffInfo().getValue(),                                                      // storeDiffInfo
+                RepositoryDetailsChangeDisplayCoverter.parseInteger(display.getSvnSettings().getBlockSize().getValue(),
+                        "svn.blocksize", validationConstants.blockSizeMustBePostitive(), messages),         // blockSize
+                nullIfEmpty(display.getSvnSettings().getOpTimeout().getValue()),                            // opTimeout
+                RepositoryDetailsChangeDisplayCoverter.parseThrottle(display.getSvnSettings().getThrottle().getValue(),
+                        "svn.throttle", validationConstants.connectionsPerSecMustBePositive(), messages),   // throttle
+                RepositoryDetailsChangeDisplayCoverter.nullIfDefaultCharset(
+                        display.getSvnSettings().getCharset().getValue(display.getSvnSettings().getCharset().getSelectedIndex())
+                ),                                                                                          // charset
+                nullIfEmpty(display.getSvnSettings().getAccessCode().getValue()),                           // accessCode
+                RepositoryDetailsChangeDisplayCoverter.parseLong(display.getSvnSettings().getStartRevision().getValue(),
+                        "svn.startrevision", validationConstants.startRevMustBeNonNegative(), messages),    // startRevision
+                display.getSvnSettings().getInitialImport().getSelectedIndex() != 0,                        // initialImport
+                display.getSvnSettings().getFollowBaseMoves().getValue(),                                   // followBaseMoves
+                display.getSvnSettings().getUseBuiltinSymbolicRules().getValue(),                           // useBuiltinSymbolicRules
+                buildCustomSymbolicRules()                                                                  // customSymbolicRules
+        );
+    }
+
+    /**
+     * Part of every advanced options block, whatever the built-in rules checkbox says.
+     */
+    private SvnSymbolicRules buildCustomSymbolicRules()
+    {
+        return new SvnSymbolicRules(
+                display.getSvnSettings().getCustomSymbolicRules().getTrunkRules(),
+                display.getSvnSettings().getCustomSymbolicRules().getBranchRules(),
+                display.getSvnSettings().getCustomSymbolicRules().getTagRules()
+        );
     }
 
     /**
@@ -101,8 +123,8 @@
 
         public String getRepositoryDisplayName()
         {
-            // Reads the same field as getRepositoryName, so the display name equals the name.
-            return display.getName().getValue();
+            // The add form has no separate display name field.
+            return getRepositoryName();
         }
     }
 
